On the address selection screen, the bottom sheet behind an address's more button offers only edit and delete. The full address is the sheet's title, but there is no action for taking that text elsewhere, so a user who wants to send it to someone has to retype it.

Add a copy action to this sheet that puts the full address on the clipboard as plain text. It should sit between edit and delete, so delete stays last. Copying should close the sheet and give the user visible feedback on every Android version. Edit and delete must keep working as they do now.

The more sheet for an address is built from two `TableRowView` rows, `titleEditAddress` and `titleRemovingAddress`. Its click lambda dismisses the sheet and then branches on the row index: 0 opens the edit flow and 1 tells the presenter that delete was chosen. The sheet already formats the full address through `FormatterUtil.getFullAddress` and uses it as its title. The useful text is therefore on screen, but neither of the two rows does anything with it except edit or delete the record behind it.

The need is a third row whose action is purely local. Copying text changes nothing in the address list and needs no request, so I see no reason to route it through `selectAddressPresenter`. That would mean a new presenter method and probably a new method on the view contract, only for the call to come straight back to the fragment. The edit row already works in this direct way, because it calls `showEditAddressBottomSheet` without asking the presenter.

Position matters more than it first appears. Appending the copy row at the end would leave indexes 0 and 1 alone, but it would put the red delete row in the middle, between two harmless actions. I prefer edit, copy, delete, with the destructive row last. That moves delete from index 1 to index 2, so the row order and the click handling have to change together.

The present `when (index)` with bare numbers makes that risky. If I inserted the row and forgot the branches, tapping copy would report index 1 and run `bottomSheetDeleteItemClicked(address)`, while tapping delete would report index 2 and only close the sheet. Renumbering the branches would work today but would leave the same trap for the next row. Instead I look up the tapped row with `tableViews.getOrNull(index)` and branch on the row itself, so each action is tied to its view and not to its place in the list.

That comparison is only sound if the objects in the list are the same ones the branches name. At present the list holds the result of a further chain, `titleRemovingAddress.setLabelColor(...)` and so on, not the variable itself. Those setters probably return the same view, but I do not want the delete action to depend on it. I move the colour, icon and tint calls into the declaration of `titleRemovingAddress`, in the same order, and the list then contains exactly the three variables.

Concretely, index 0 opens the edit flow both before and after. Index 1 asks the presenter about deletion under the present lines and calls `copyAddressToClipboard(address)` under the new ones. Index 2 matches no branch today, so it would only dismiss the sheet; afterwards it is the delete row and reaches `bottomSheetDeleteItemClicked(address)`. An index such as 5 still only dismisses the sheet, because `getOrNull` yields null and no branch matches null. Plain indexing would throw there, which is why I avoid it.

For the row label I use `android.R.string.copy`. The platform supplies that string with its own translations, so the feature does not depend on a new resource in the app. The row gets the same `Body_Regular` label style as the other two, but no icon on the right. The icons in use here are for editing and deleting, and reusing either would mislead the user. If a fitting copy icon is available later, it can be set with the same chained call the other rows use.

What gets copied should be exactly what the user reads in the sheet, so the helper formats the address with the same `FormatterUtil.getFullAddress(context, address)` call. I pass the result through `SpannableString(...).toString()`, which gives a plain `String` whatever kind of character sequence the formatter returns. Any styling is dropped, which suits text that will be pasted into another app, and the same `String` can then be given to the snackbar. The clip also needs a label, and the screen title from `R.string.title_fragment_select_address` describes its origin well enough.

Feedback depends on the Android version. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a second message from us would only duplicate it. Older versions show nothing, so the user would see the sheet close without knowing whether anything happened. On API 30, for instance, the check against `Build.VERSION_CODES.TIRAMISU` is true and the snackbar appears; on API 33 it is false and only the system's confirmation is shown.

The snackbar shows the copied address itself. A sentence saying that the address has been copied would be clearer, but it would need a translated string of its own, and I do not want to hard-code one language in the fragment. Repeating the text has one real advantage: the user can check what is now on the clipboard. It is a compromise, and replacing it with proper wording later would be a one-line change.

Some comments need to follow the behaviour. The header says that every user action is forwarded to the presenter, which would no longer describe copying, so I loosen that sentence and state that the clipboard work happens in the fragment. The comment on the click lambda, which spells out indexes 0 and 1, has to explain the new matching. The comment on the sheet's title should mention that the copy row uses the same text. `Context`, `ClipData`, `ClipboardManager` and `Build` also have to be imported.

A test should pin the mapping from row to action first. Tapping the second row must leave the primary clip equal to the sheet's title text and must not call `bottomSheetDeleteItemClicked`, while tapping the third must call it once with the same address. The first row should still launch the edit flow, and all three taps should dismiss the sheet. Running the copy case on one API level below 33 and on one at 33 or above would cover both sides of the snackbar condition.

@@ -1,16 +1,21 @@
 /*
- * Android screen that lists addresses and forwards every user action to the injected presenter,
+ * Android screen that lists addresses and forwards user actions to the injected presenter,
  * which it attaches when the view is created and detaches in onDetachInit. Events from the list
  * adapter, the new-address button, bottom sheets and dialogs go to the presenter, which calls back
  * into the View methods to show progress, errors, the list or navigation. Adding or editing an
  * address opens AddAddressActivity through one shared result launcher, and a RESULT_OK reply
  * reloads the list. gotoSelectDeliveryMethods carries an address id on to the delivery-methods
- * destination.
+ * destination. Copying an address to the clipboard involves no presenter and is done entirely in
+ * this fragment.
  */
 package ir.obnevel.legacy.ui.giftcard.selectaddress
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -207,34 +212,62 @@
                 .setRightDrawableResource(ir.obnevel.core.R.drawable.ic_edit)
                 .tintRightImageWithAttr(ir.obnevel.core.R.attr.colorIcon)
 
+        // The label is the platform's own translated "copy" string.
+        val titleCopyAddress =
+            TableRowView(tableRowListView.context).setLabel(getString(android.R.string.copy))
+                .setLabelStyle(ir.obnevel.core.R.style.Body_Regular)
+
         val titleRemovingAddress =
             TableRowView(tableRowListView.context).setLabel(getString(R.string.action_removing))
                 .setLabelStyle(ir.obnevel.core.R.style.Body_Regular)
+                .setLabelColor(requireContext(), ir.obnevel.core.R.attr.colorError)
+                .setRightDrawableResource(R.drawable.ic_delete)
+                .tintRightImageWithAttr(ir.obnevel.core.R.attr.colorError)
+
+        // The destructive row stays last.
         val tableViews: List<TableRowView> =
             mutableListOf(
                 titleEditAddress,
-                titleRemovingAddress.setLabelColor(requireContext(), ir.obnevel.core.R.attr.colorError)
-                    .setRightDrawableResource(R.drawable.ic_delete)
-                    .tintRightImageWithAttr(ir.obnevel.core.R.attr.colorError)
+                titleCopyAddress,
+                titleRemovingAddress
             )
 
         tableRowListView.setTableViews(tableViews) { index ->
             tableRowBottomSheet?.dismiss()
-            // Indexes follow the order of tableViews: 0 is the edit row and 1 is the red delete
-            // row. Any other index only dismisses the sheet.
-            when (index) {
-                0 -> showEditAddressBottomSheet(address)
-                1 -> selectAddressPresenter.bottomSheetDeleteItemClicked(address)
+            // The tapped row is matched by its view and not by its number, so the order of
+            // tableViews can change without touching the actions. An index outside the list only
+            // dismisses the sheet.
+            when (tableViews.getOrNull(index)) {
+                titleEditAddress -> showEditAddressBottomSheet(address)
+                titleCopyAddress -> copyAddressToClipboard(address)
+                titleRemovingAddress -> selectAddressPresenter.bottomSheetDeleteItemClicked(address)
             }
         }
         // The sheet's title is the formatted full address, the same text used as the delete
-        // dialog's message.
+        // dialog's message and put on the clipboard by the copy row.
         val fullAddress = FormatterUtil.getFullAddress(context, address)
         tableRowBottomSheet = BottomSheetFactory.showDropDownBottomSheet(
             context = requireContext(),
             title = fullAddress,
             customView = tableRowListView
         )
+    }
+
+    /**
+     * Puts the formatted full address on the clipboard as plain text, without any styling.
+     * Android 13 and later confirm every copy themselves, so the snackbar with the copied text is
+     * shown only on older versions, where the user would otherwise get no feedback.
+     */
+    private fun copyAddressToClipboard(address: Address) {
+        val fullAddress = SpannableString(FormatterUtil.getFullAddress(context, address)).toString()
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_fragment_select_address), fullAddress)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            requireContext().showSnackBar(fullAddress)
+        }
     }
 
     /**
